Once a PK ends, each side's win, lose or draw mark on the poster stays up until the next PK starts or the view is reset. Rooms that go straight back to normal streaming are left with a stale "胜" or "负" sitting over the video for as long as nobody starts another PK. The host screen should be able to choose how long the result stays visible, after which it fades away on its own. Today's behaviour, where the result stays until it is cleared, must remain the default so existing screens look the same.

Both result paths end in showSides. It hides the countdown and calls showSide for each text, and showSide makes the text visible and animates it in from alpha 0 and scale 2 over half of RESULT_ANIMATION_MS. Only clearResult hides the two texts again. That happens when setResult receives a different pkId or when reset runs. Nothing removes the marks on a timer. After a PK they stay on screen until something outside the view steps in.

I want an optional display duration in milliseconds that the host screen sets once. Zero or less means keep the result, which is what happens now. Because the field defaults to 0, every existing caller keeps its current behaviour without any change. BraneMexManager, which only listens for onAnimationFinished, is not affected.

For the timer I follow the pattern resultFinished already uses: a Runnable kept in a field, posted with postDelayed and removed with removeCallbacks. I do not use a CountDownTimer, because nothing ticks here and a single delayed post is enough. When the post fires, both texts fade to alpha 0 and are set GONE in a withEndAction. Setting them GONE straight away would look abrupt beside the animated entrance.

The hide must not call clearResult. clearResult also removes resultFinished, and with a short duration that would cancel the listener notification that showHxResult promised. The hide only touches the two texts. I also hold the delay to at least RESULT_ANIMATION_MS. The listener hears about the result after that time, and a hide during the entrance would fade the marks before they are fully drawn. A duration of 500 therefore hides at 1500 ms, a duration of 3000 hides at 3000 ms, and 0 posts nothing, just as today.

Two edge cases need care. The first is a new result arriving while an older hide is pending or while the fade-out is still running. For this showSides first cancels any pending hide and cancels the ViewPropertyAnimator on both texts, then starts over. The fade's end action only runs when the animation ends normally, so a cancelled fade cannot set GONE on a result that has just appeared. showSide then resets alpha to 0 and scale to 2 before it animates again, so a half-faded text starts its entrance from the usual state. The second case is clearResult, which runs from setResult and reset. It must also drop the pending hide and any running fade, otherwise a stale post could touch texts that belong to the next PK. I put both cleanups into one private helper that showSides and clearResult share. reset goes through clearResult, so it needs no change of its own.

The countdown and the time tick are a separate concern and keep their behaviour. The display duration applies to both showHxResult and showResult, because both go through showSides. I extend the class comment so it says the result can fade after a set time.

A test should pin down several things. With the default, the texts are still VISIBLE long after the animation. With a duration of 3000, both are GONE shortly after 3000 ms plus the fade, and the listener still fires at 1500 ms. With 500, nothing hides before 1500 ms. A second showHxResult at 2000 ms with a 3000 ms duration keeps the texts until 5000 ms. A setResult with a new pkId during a pending hide leaves no callback behind.

@@ -16,7 +16,8 @@
 /**
  * Overlay of the PK poster: the last seconds of the battle round in its middle, each side's result
  * (win, lose or draw) once the round ends, and the top user's own countdown. A win value of 2 is a
- * win; equal values are a draw.
+ * win; equal values are a draw. The result stays until the next PK unless a display duration has
+ * been set, after which it fades away on its own.
  */
 public class PkResultView extends FrameLayout {
 
@@ -37,6 +38,8 @@
     private CountDownTimer countdownTimer;
     private CountDownTimer timeTickTimer;
     private Runnable resultFinished;
+    private Runnable hideResult;
+    private long resultDisplayMs;
     private int pkId;
 
     public PkResultView(Context context) {
@@ -68,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * How long each side's result stays on the poster once shown, in milliseconds; zero or less keeps
+     * it until the next PK or a reset. Shorter times are held to the length of the result animation.
+     */
+    public void setResultDisplayDuration(long millis) {
+        resultDisplayMs = millis;
+    }
+
     /** Sets the PK the next results belong to; a new PK clears the last one's result. */
     public void setResult(int pkId) {
         if (this.pkId != pkId) {
@@ -164,8 +175,31 @@
 
     private void showSides(int selfWin, int opponentWin) {
         hideCountdown();
+        cancelHideResult();
         showSide(selfResultText, selfWin, opponentWin);
         showSide(opponentResultText, opponentWin, selfWin);
+        if (resultDisplayMs > 0) {
+            hideResult = () -> {
+                hideResult = null;
+                fadeOut(selfResultText);
+                fadeOut(opponentResultText);
+            };
+            postDelayed(hideResult, Math.max(resultDisplayMs, RESULT_ANIMATION_MS));
+        }
+    }
+
+    private void fadeOut(final TextView text) {
+        text.animate().alpha(0f).setDuration(RESULT_ANIMATION_MS / 2)
+                .withEndAction(() -> text.setVisibility(GONE)).start();
+    }
+
+    private void cancelHideResult() {
+        if (hideResult != null) {
+            removeCallbacks(hideResult);
+            hideResult = null;
+        }
+        selfResultText.animate().cancel();
+        opponentResultText.animate().cancel();
     }
 
     private void showSide(TextView text, int win, int otherWin) {
@@ -178,6 +212,7 @@
     }
 
     private void clearResult() {
+        cancelHideResult();
         if (resultFinished != null) {
             removeCallbacks(resultFinished);
             resultFinished = null;
